Screens that hold a list of these id and name entries often have only an id and need the name that goes with it. Today the entry offers just its raw values, so each caller has to write its own search and decide what to do when an entry lacks an id or a name. Please let callers look a name up by id across a list. Entries without an id never match, and a matching entry whose name is missing or blank must not hide a later one that has a name. When nothing fits, the answer is null. The serialized and parcelled forms stay as they are.

The type carries an id and a name, and either can be missing. The writer shows it plainly: a null id is left out unless defaults are encoded, and it comes back as null. What the class gives a caller in return is getId, which hands over a boxed Long that may be null, and getName, which is what callers read today. Nothing here answers the question that such entries exist for, namely which name belongs to a given id.

That gap matters because the search is easy to get slightly wrong. A caller holding a primitive id who writes a comparison against getId unboxes a null and fails on the first entry without an id. A caller holding a boxed id who compares with the identity operator gets a match for small cached values and a miss for larger ones: two separate Long objects for 1000 are normally not the same object. The equality method here already avoids that by using Intrinsics.areEqual, but that only helps when whole entries are compared, not when all I have is an id.

I want the lookup on the entry type itself, as a static method over a list, because the rules about missing halves belong to this type. The alternative is to leave the search to the mapping code that builds these lists. That code creates entries from an id and a name, and it does deal in List<IdNameNullableDto>, so a list is the natural argument. Putting the rule there would tie it to one feature, though, while the question of what a null id or a null name means is the same everywhere.

The method rests on two small questions put to an entry: does it carry this id, and does it have a name worth showing. The first takes a primitive long, so the argument can never be null and a missing id can never be asked for by accident. It checks its own id for null before unboxing, then compares values. The second treats null, the empty string and a string of spaces alike, since each would leave a blank label. It uses trim and isEmpty rather than a newer blank check, which older Android versions probably lack.

Take a list with three entries: a null id named "Unassigned", id 1000 with a null name, and id 1000 named "Night". At present a hand-written loop that stops at the first id match yields null for 1000, provided it survives the null id at all. With the new lookup the first entry is passed over because it has no id, the second because it has no name, and the result is "Night". Asking the same list for 2000 gives null, as does asking an empty list for anything.

Two choices deserve a word. When several entries share an id and all have names, the first in list order wins, which keeps the result predictable for a list that is already ordered. The name is returned exactly as stored, so " Night " keeps its spaces; trimming only decides whether there is a name at all. I return null rather than a fallback text because the wording of a placeholder belongs to the screen that shows it.

Nothing about storage should move. I add no field, and the writer keeps its two elements at index 0 and 1 with the same conditions. The parcel order described at the top of the class is likewise untouched, since the new methods only read. The list parameter gets the same style of null check as the dest parameter of writeToParcel, through Intrinsics.checkNotNullParameter. The class comment should mention the lookup, because it is now part of what the type does.

Tests should pin down the three-entry list above, a miss, and an empty list. They should also cover an id beyond the small cached range, such as 1000, so that a slip back to identity comparison shows up, and a name of only spaces followed by a real one under the same id. One case with two real names for one id would fix the first-wins rule.

@@ -3,7 +3,8 @@
  * constructor, where a cleared bit simply yields null and no field is required.
  * write$Self$mobile_base_release writes each field only when it is non-null or the format asks for
  * defaults. writeToParcel stores the id behind an int flag and then the name as a string, an order
- * any reader has to follow.
+ * any reader has to follow. findName looks a name up by id in a list of these entries and passes
+ * over those whose id or name is missing.
  */
 package fieldmodel;
 
@@ -19,6 +20,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 @Serializable
 public final class IdNameNullableDto implements Parcelable {
@@ -42,6 +45,22 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Returns the name of the first entry that carries the given id and has a name, or null when
+     * there is none. The name is returned as stored, without trimming.
+     */
+    public static final String findName(List<IdNameNullableDto> entries, long id) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (IdNameNullableDto entry : entries) {
+            // A matching entry without a name does not end the search, since a later entry with
+            // the same id may still have one.
+            if (entry.hasId(id) && entry.hasName()) {
+                return entry.name;
+            }
+        }
+        return null;
     }
 
     public static final void write$Self$mobile_base_release(IdNameNullableDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -72,6 +91,24 @@
         // Compares the boxed ids with Intrinsics.areEqual, so two null ids are equal, and equal
         // values held in different Long objects match as well.
         return Intrinsics.areEqual(this.id, idNameNullableDto.id) && Intrinsics.areEqual(this.name, idNameNullableDto.name);
+    }
+
+    /**
+     * Tells whether this entry carries the given id. An entry with a null id matches no id.
+     */
+    public final boolean hasId(long id) {
+        Long l = this.id;
+        // Compares the values, so it does not matter which Long object holds the id.
+        return l != null && l.longValue() == id;
+    }
+
+    /**
+     * Tells whether this entry has a name that can be shown. A null, empty or blank name does not
+     * count.
+     */
+    public final boolean hasName() {
+        String str = this.name;
+        return str != null && !str.trim().isEmpty();
     }
 
     public final Long getId() {
